A payment record can be loaded, edited in a panel and saved again, but it cannot tell anyone what happened to it in between. Nothing on the record says whether any value differs from how it started, which fields changed, or what they held before. Callers have to write everything back, or keep copies to compare by hand.

The record should track changes made through its setters against a baseline the caller can reset, for example right after loading. It should report whether it was modified and which fields changed. It should also be able to undo those changes. Setting a field back to its starting value should count as unchanged.

Today the class is a plain bag of values. Every setter assigns its argument straight into the field: `title = edit;`, `date = edit;`, `number = edit;` and so on. `setBuildingId` just calls `setNumber`. Apart from the getters, the only inspection the record offers is `isBlank`. The record keeps no memory of earlier values, so once a setter runs, the previous content is gone and so is the fact that anything happened.

That matters for how the record is used. The mortgage DAO binds every column from the getters, title, the SQL date, payee, memo, number, source, kind, notes, reference, category, method and status, whether or not the user touched them. The mortgage panel copies text fields into the record, and the loader fills the record through the same setters, `setAccount` among them. Without help from the record, a panel cannot tell whether closing a form would throw away edits, and the save path cannot tell whether writing is needed. Both would need a second copy of the record and a field-by-field comparison in each caller.

What I want is change tracking that sits inside the record, because the record is the only place that sees every assignment. There is a baseline: the state after construction, or after the caller says "this is now clean". Each field that differs from its baseline value is reported as changed. The record should answer three things. Is anything modified? Is this one field modified? Which fields changed, in a stable order? It should also be able to accept the current state as the new baseline, or put every changed field back to its baseline value.

I considered a single dirty boolean set by every setter. It is cheaper, but it cannot name fields, and it stays set when a user types a value and then types the old one back. That is the case where a "discard edits?" prompt is most annoying. I also considered leaving this to callers by snapshotting the whole record and comparing later. That spreads knowledge of all fourteen properties into every caller, and it still misses the undo path. Keeping a map from field name to the value the field had at the baseline gives all of it at once. The map's key set is the set of changed fields. Its values are what `discardChanges` needs. A field whose new value equals the stored original can simply be dropped from the map. A `LinkedHashMap` keeps the fields in the order they were first changed, which gives `getChangedFields` a predictable order for display.

The core is one private helper, `noteChange(field, current, edit)`. If the field is not yet in the map and the new value differs from the current one, it stores the current value as the original. If the field is already in the map and the new value equals the stored original, it removes the entry. Otherwise the map stays as it is. Each setter calls this with its field name, the present field value and the argument, before the assignment. Comparisons use `Objects.equals`, so a null passed to a string setter is compared safely rather than throwing. That keeps the existing behaviour that any value, null included, is accepted and stored.

Field names need to be stable strings, because callers pass them to `isModified(String)` and read them back from `getChangedFields`. I add public constants for them and use the property names: code, title, date, notes, reference, category, payee, memo, account, source, number, kind, method and status. Status is the field behind `getStatus3`/`setStatus3`. The name reflects the field, not the odd accessor suffix. Building ids go through `setNumber`, so they are reported as number, which matches the existing comment that the building is kept as the number. I also need a private `restore` that writes a field directly from its stored original. It uses a switch over the constants. It writes the fields directly instead of calling the setters, so that `discardChanges` does not modify the map while iterating over it. After the loop the map is cleared.

The date needs care. `Date` is mutable, and the DAO works with `java.sql.Date`, possibly with other subclasses. `setDate` passes a copy of the current date, as a plain `java.util.Date`, as the value to remember. A caller holding the old object can then no longer mutate the stored original. It also means `Objects.equals` always calls `Date.equals` on the stored side, which compares by `getTime()`. That avoids the asymmetric equality of `Timestamp`. The number is boxed with `Integer.valueOf` on both sides, so it compares by value and restores with `intValue()`.

A worked example, starting from a new record. Currently, `setTitle("Loan A")` followed by `setTitle("")` leaves title empty, and nothing records that it ever held anything else. With tracking, after `setTitle("Loan A")` the record reports `isModified()` true and the changed fields are [title]. After `setTitle("")` the stored original "" equals the new value, the entry is removed, and `isModified()` is false again. Calling `setCategory("")` on the fresh record compares "" with "" and records nothing.

A second example: `setBuildingId(7)` on a new record. Currently `getNumber()` returns 7 and there is no way back. With tracking, the changed fields are [number] and `isModified(FIELD_NUMBER)` is true. After `discardChanges()`, `getNumber()` is -1 again and the record is unmodified. The title and the other fields are untouched because they were never in the map.

Existing callers see no difference. The getters return exactly what they return today, and every setter still assigns its argument unchanged. `isBlank` is not touched and still ignores the number. `getSqlDate` still converts whatever is in `date`. The DAO's binding of parameters 1 through 15 and the panel's use of `getCode` and `getDate` are unaffected. Nothing about the stored format or column mapping changes. The only new state is the private map, which starts empty, so a freshly constructed record is unmodified.

There is one consequence for callers that want to use the feature. The loader fills a record through setters, so a freshly loaded record will report the loaded fields as changed until someone calls `acceptChanges()`. The same should happen after a successful save. Wiring that into the DAO is a follow-up in that class. This class only provides the means, and the javadoc on `acceptChanges` says when to call it. Tracking also only sees setter calls. If code mutates the `Date` it got from `getDate`, or keeps mutating a `Date` it passed to `setDate`, that is not noticed. I say so on the map's comment instead of copying on every get, which would change what `getDate` hands out.

The edge cases around ordering are worth stating. `getChangedFields` returns a copy wrapped as unmodifiable, so callers cannot corrupt the map, and it is a snapshot, not a live view. A field that is changed, set back and then changed again lands at the end of the order, because its entry was removed and re-inserted. An unknown name passed to `isModified(String)` simply answers false. The default branch of `restore` is unreachable with the constants but keeps the switch total.

Tests should pin down the following. A new record is unmodified. Setting a field to its current value records nothing. Set-then-revert clears the flag. `setBuildingId` is reported as number and `discardChanges` restores -1. The changed fields keep first-change order. `acceptChanges` makes the current values the baseline, so a later revert to the old value counts as a change. Discarding a date change restores the earlier date even if the caller later mutated the `Date` it originally passed. The class comment at the top gains a sentence about tracking so it still describes what the class holds.

@@ -1,13 +1,38 @@
 /*
  * Holds one payment-like record as string fields, a date and an int number, with getters, setters
  * and an isBlank test. Every string starts empty and the number starts at -1. setBuildingId stores
- * a building id in the same number field.
+ * a building id in the same number field. Changes made through the setters are tracked per field
+ * against a baseline, so callers can ask what changed, accept the changes or discard them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PaymentRecord extends DatabaseRecord {
+
+	/**
+	 * Field names reported by getChangedFields and accepted by isModified(String).
+	 */
+	public static final String FIELD_CODE = "code";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_DATE = "date";
+	public static final String FIELD_NOTES = "notes";
+	public static final String FIELD_REFERENCE = "reference";
+	public static final String FIELD_CATEGORY = "category";
+	public static final String FIELD_PAYEE = "payee";
+	public static final String FIELD_MEMO = "memo";
+	public static final String FIELD_ACCOUNT = "account";
+	public static final String FIELD_SOURCE = "source";
+	public static final String FIELD_NUMBER = "number";
+	public static final String FIELD_KIND = "kind";
+	public static final String FIELD_METHOD = "method";
+	public static final String FIELD_STATUS = "status";
 
 	private String code = "";
 	private String title = "";
@@ -32,8 +57,16 @@
 	private String method = "";
 	private String status = "";
 
+	/**
+	 * Value each changed field held at the baseline, keyed by field name in the order the
+	 * fields were first changed. A field set back to its baseline value is dropped again.
+	 * Only changes made through the setters are seen, so changing a Date object in place is not.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
 	public void setNumber(int edit)
 	{
+		noteChange(FIELD_NUMBER, Integer.valueOf(number), Integer.valueOf(edit));
 		number = edit;
 	}
 
@@ -148,11 +181,13 @@
 
 	public void setTitle(String edit)
 	{
+		noteChange(FIELD_TITLE, title, edit);
 		title = edit;
 	}
 
 	public void setCategory(String edit)
 	{
+		noteChange(FIELD_CATEGORY, category, edit);
 		category = edit;
 	}
 
@@ -166,21 +201,25 @@
 
 	public void setDate(Date edit)
 	{
+		noteChange(FIELD_DATE, copyOf(date), edit);
 		date = edit;
 	}
 
 	public void setNotes(String edit)
 	{
+		noteChange(FIELD_NOTES, notes, edit);
 		notes = edit;
 	}
 
 	public void setReference(String edit)
 	{
+		noteChange(FIELD_REFERENCE, reference, edit);
 		reference = edit;
 	}
 
 	public void setPayee(String edit)
 	{
+		noteChange(FIELD_PAYEE, payee, edit);
 		payee = edit;
 	}
 
@@ -191,6 +230,7 @@
 
 	public void setMemo(String edit)
 	{
+		noteChange(FIELD_MEMO, memo, edit);
 		memo = edit;
 	}
 
@@ -201,6 +241,7 @@
 
 	public void setAccount(String edit)
 	{
+		noteChange(FIELD_ACCOUNT, account, edit);
 		account = edit;
 	}
 
@@ -211,6 +252,7 @@
 
 	public void setCode(String edit)
 	{
+		noteChange(FIELD_CODE, code, edit);
 		code = edit;
 	}
 
@@ -221,6 +263,7 @@
 
 	public void setSource(String edit)
 	{
+		noteChange(FIELD_SOURCE, source, edit);
 		source = edit;
 	}
 
@@ -231,6 +274,7 @@
 
 	public void setKind(String edit)
 	{
+		noteChange(FIELD_KIND, kind, edit);
 		kind = edit;
 	}
 
@@ -244,6 +288,7 @@
 
 	public void setStatus3(String edit)
 	{
+		noteChange(FIELD_STATUS, status, edit);
 		status = edit;
 	}
 
@@ -254,6 +299,7 @@
 
 	public void setMethod(String edit)
 	{
+		noteChange(FIELD_METHOD, method, edit);
 		method = edit;
 	}
 
@@ -263,4 +309,122 @@
     public void setBuildingId(int buildingId) {
         setNumber(buildingId);
     }
+
+	/**
+	 * Returns true if any field differs from its value at the baseline. The baseline is the
+	 * state after construction or after the last acceptChanges or discardChanges.
+	 */
+	public boolean isModified()
+	{
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns true if the named field differs from its baseline value. Unknown names give false.
+	 */
+	public boolean isModified(String field)
+	{
+		return originalValues.containsKey(field);
+	}
+
+	/**
+	 * Returns the names of the changed fields in the order they were first changed. The list
+	 * is a copy and cannot be modified.
+	 */
+	public List<String> getChangedFields()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(originalValues.keySet()));
+	}
+
+	/**
+	 * Makes the current values the new baseline, for example right after the record has been
+	 * filled from the database or saved to it.
+	 */
+	public void acceptChanges()
+	{
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts every changed field back to its baseline value and leaves the record unmodified.
+	 */
+	public void discardChanges()
+	{
+		for (Map.Entry<String, Object> entry : originalValues.entrySet())
+		{
+			restore(entry.getKey(), entry.getValue());
+		}
+		originalValues.clear();
+	}
+
+	private void noteChange(String field, Object current, Object edit)
+	{
+		if (!originalValues.containsKey(field))
+		{
+			if (!Objects.equals(current, edit))
+			{
+				originalValues.put(field, current);
+			}
+		}
+		else if (Objects.equals(originalValues.get(field), edit))
+		{
+			originalValues.remove(field);
+		}
+	}
+
+	private static Date copyOf(Date value)
+	{
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	private void restore(String field, Object value)
+	{
+		switch (field)
+		{
+		case FIELD_CODE:
+			code = (String) value;
+			break;
+		case FIELD_TITLE:
+			title = (String) value;
+			break;
+		case FIELD_DATE:
+			date = (Date) value;
+			break;
+		case FIELD_NOTES:
+			notes = (String) value;
+			break;
+		case FIELD_REFERENCE:
+			reference = (String) value;
+			break;
+		case FIELD_CATEGORY:
+			category = (String) value;
+			break;
+		case FIELD_PAYEE:
+			payee = (String) value;
+			break;
+		case FIELD_MEMO:
+			memo = (String) value;
+			break;
+		case FIELD_ACCOUNT:
+			account = (String) value;
+			break;
+		case FIELD_SOURCE:
+			source = (String) value;
+			break;
+		case FIELD_NUMBER:
+			number = ((Integer) value).intValue();
+			break;
+		case FIELD_KIND:
+			kind = (String) value;
+			break;
+		case FIELD_METHOD:
+			method = (String) value;
+			break;
+		case FIELD_STATUS:
+			status = (String) value;
+			break;
+		default:
+			break;
+		}
+	}
 }
